The family list only ever hands out the birth date as the raw text from the server. Every screen that wants a real date, or the member's age, has to guess the format and parse it itself, and nothing tells it when the text is blank, null or unreadable. The family record should offer the birth date as a parsed date and the member's age in whole years. Unknown or unreadable dates must be reported in one clear, consistent way. The existing raw birth date text must stay exactly as it is today.

Right now the class stores `keluarga_tanggal_lahir` as a String with an empty-string default, and `getBirthDate()` returns it untouched. The javadoc on that getter says so outright: nothing parses or checks the format. For a family record, the birth date is the one value a list actually wants to compute with. Age is the obvious thing to show next to a name and relation, and right now it cannot be had without every caller writing its own parsing.

The cause is that the model treats the date as just another label. That fits for names and occupations but not for a date. The header comment is honest about it: the class "exposes five of its text values through getters" and nothing more. Any parsing done elsewhere would probably end up copied per screen, with its own guess at the format and its own idea of what a broken value means.

The record itself is the right home for this. It owns the raw text, and it is the only place that knows the field can be "" when the key is missing or null when the JSON carries an explicit null. The header comment notes that Gson writes the fields reflectively, so the explicit-null case is real even though the initializer is "". I do not want to change the stored field or `getBirthDate()`. The biodata fragment reads `data.getBirthDate()` and displays it, and that must keep returning exactly what the server sent. So the plan is to add accessors next to it rather than replace it.

I do not know for certain which format the backend uses. The field name and the sibling `*_create_date` fields suggest a database date, so "yyyy-MM-dd" is the likely case, possibly with a time part. I will accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". The order matters. The full timestamp pattern comes first, so a datetime string is matched whole rather than rejected for trailing text.

SimpleDateFormat would normally be lenient and accept prefixes, which is exactly what makes parsing silently wrong. Two things guard against that. Each format gets `setLenient(false)`, so an out-of-range day or month makes the pattern fail instead of rolling over. I also parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text, so a pattern that reads just a prefix does not count.

Take "06/05/2001" as an example. "yyyy-MM-dd" reads "06" as the year and then meets '/' where it wants '-', so it fails. "dd-MM-yyyy" fails the same way. "dd/MM/yyyy" then matches the whole string. Now take "06-05-2001". Under "yyyy-MM-dd" the day field swallows "2001", which strict mode rejects, and the next pattern gets it right.

I considered java.time's LocalDate. It would be cleaner, but this is an Android module, and the minimum API level probably does not guarantee java.time. The file also imports nothing beyond the Gson annotation, so staying with java.text and java.util is the safe choice. SimpleDateFormat is not thread-safe. I will build a new instance per pattern per call rather than share a static one. These records are small and parsed rarely, so the cost does not matter.

The parsed date comes back as a fresh Date on every call, or null when the text is null, blank or matches no pattern. Returning null here is more honest than inventing a date. I will also add a small boolean convenience so callers can hide the field without null checks.

Age needs a defined answer for "unknown". An int getter cannot return null, so I will use a public constant of -1. It is public so callers can compare against it instead of hard-coding the number. An age of 0 is a real value for an infant, so 0 cannot double as "unknown". That is the same trap the existing comment points out for the primitive int fields, where an absent key reads as 0. The age is unknown when the birth date cannot be read, when the reference day is null, or when the birth date falls after the reference day.

I will provide `getAge()` for today and `getAge(Date)` for an explicit reference day. The second one exists mainly so a test can pin the result without depending on the clock. The computation subtracts the Calendar years and then takes one off if the reference month is earlier, or if it is the same month and the day of month is earlier. I avoid DAY_OF_YEAR on purpose, because it shifts by one after February in leap years and would move birthdays by a day.

Here is a worked example with a birth text of "1990-08-17" and a reference of 1 March 2024. Today the class can only return the string "1990-08-17". With the new code, the year difference is 34. March comes before August, so the result is 33. With a reference of 17 August 2024 the months and days are equal, nothing is subtracted, and the result is 34.

For a text of "" or an explicit JSON null, `getBirthDate()` still returns "" or null as before. The parsed date is null, the boolean is false and the age is -1. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 February compares as an earlier day of the same month.

Date-only patterns parse to midnight, so a reference later on the birth day itself is not "after" and gives 0. A full timestamp later than the reference moment on the same day would report unknown. That only happens for someone born today and is acceptable.

Several comments become false and need mending. The file header has to mention the parsed birth date and the age alongside the five text getters. The javadoc on `getBirthDate()` has to stop claiming that nothing parses the date and point to the new accessors instead. I will also document on `keluarga_tanggal_lahir` that the raw value is kept verbatim and only read by the new parsing. `toString()` says it writes every field. That stays true because I add no instance fields, only static constants, so it is left alone.

Tests should pin down a few things. Each accepted pattern should parse to the expected calendar day. A prefix-only match such as "2001-05-06abc" should give null. Impossible dates like "2001-02-30" should give null. Blank text and null should give null and -1. The age should be computed just before, on, and just after a birthday, and on 28 February and 1 March for a 29 February birth. The raw getter should return its input unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one record decoded by Gson from a JSON object whose keys match the @SerializedName
- * annotations, and exposes five of its text values through getters. The class declares no
+ * annotations, and exposes five of its text values through getters. The birth date is also offered
+ * as a parsed Date and as an age in whole years, both derived on demand from the raw text, which
+ * itself stays untouched. The class declares no
  * constructor or setters, so its fields are written only by a reflective decoder such as Gson and
  * are never changed by this code afterwards. The text fields start as empty strings and the number
  * fields start at zero. A key missing from the JSON therefore leaves the getters returning ""
@@ -11,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FamilyItem {
+    /**
+     * Patterns tried in order when reading keluarga_tanggal_lahir; the first one that consumes the
+     * whole trimmed text wins. Parsing is strict, so a day or month out of range rejects a pattern.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Returned by the age getters when the birth date is missing, unreadable or after the
+     * reference day. A real age is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     /**
      * The "" initializers run only when the implicit no-arg constructor runs, so they are the
      * values seen for any key the JSON omits.
@@ -64,6 +89,9 @@
     private String keluarga_kondisi_nama = "";
     @SerializedName("hubungan_keluarga_nama")
     private String hubungan_keluarga_nama = "";
+    /**
+     * Kept verbatim as the JSON gave it; only the parsing helpers below interpret it.
+     */
     @SerializedName("keluarga_tanggal_lahir")
     private String keluarga_tanggal_lahir = "";
 
@@ -92,11 +120,59 @@
     }
 
     /**
-     * The date stays a raw string exactly as the JSON gave it; nothing here parses or checks its
-     * format.
+     * The date stays a raw string exactly as the JSON gave it; use getBirthDateValue() or getAge()
+     * for a parsed form.
      */
     public final String getBirthDate() {
         return this.keluarga_tanggal_lahir;
+    }
+
+    /**
+     * Parses the birth date with the patterns in BIRTH_DATE_PATTERNS. Returns null when the value
+     * is null, blank or no pattern reads all of it. A new Date is built on every call, so callers
+     * may change the result freely.
+     */
+    public final Date getBirthDateValue() {
+        return parseBirthDate(keluarga_tanggal_lahir);
+    }
+
+    /**
+     * Returns whether the birth date text can be read by one of the accepted patterns.
+     */
+    public final boolean hasValidBirthDate() {
+        return getBirthDateValue() != null;
+    }
+
+    /**
+     * Returns the age in whole years on the current day, or UNKNOWN_AGE.
+     */
+    public final int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day. A birthday later in the year than the
+     * reference day does not count yet. UNKNOWN_AGE comes back when the birth date cannot be read,
+     * when reference is null, or when the birth date falls after the reference day.
+     */
+    public final int getAge(Date reference) {
+        Date birth = getBirthDateValue();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -131,4 +207,25 @@
                         ",keluarga_tanggal_lahir = '" + keluarga_tanggal_lahir + '\'' +
                         "}";
     }
+
+    /**
+     * Tries each accepted pattern strictly against the trimmed text and returns the first match
+     * that reads the whole text, or null.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
